The port example can only ever answer one "scale" call. Scaler reads from the single buffer it was built with, so that buffer is used up after the first call, and a second call on the same Scaler simply runs off the end of it. The frame part of the example also stops at printing bytes, so nothing shows a payload arriving back at a port. I want the example to serve several scale calls in order and to show a frame's payload being delivered to the port and answered. A call with no arguments waiting should fail with a clear message.

Scaler today holds one ArgsBuffer, given at construction, and every "scale" call reads an int and a double out of it through ScaleArgs.readObject. The comment in invoke says so itself: reading moves that buffer's position forward by 12, so a second scale call on the same Scaler would find no bytes left. There is no way to give a Scaler new arguments after it has been built. A generated component would receive argument buffers over time, so a port that can only serve its first call is a poor model of one.

The second gap is on the frame side. PrintingProtocol.sendFrame only formats the backing array as hex and prints it. The example sends arguments out as a frame but never shows a frame's payload turning back into the arguments of a call. Closing that loop is the natural next demonstration. It also needs the first fix, because the Scaler in main has already used its buffer by the time the frame is sent.

So the change has two halves that serve one purpose. Scaler gets a queue of received buffers, and a new loopback protocol hands each frame's payload to a Scaler and invokes it. The queue is a Deque of ArgsBuffer backed by an ArrayDeque, which needs two new imports. The existing constructor stays and simply queues the buffer it is given, so the call in main keeps working unchanged. A package-private receive method appends further buffers.

In invoke, the name check stays first and unchanged. Only after the name is accepted does the Scaler poll the oldest buffer. That order matters for the "rotate" call in main: it is still rejected with ServiceNotFoundException, and the queue is left as it was. The comment above that call talks about leaving the buffer's position unchanged, which stops being the right way to say it. It will now say that no buffer is taken from the queue.

When the queue is empty, poll returns null, and invoke throws IllegalStateException with the message "no arguments received for scale". Today the same situation ends in whatever readObject's getInt does on an exhausted ByteBuffer, which is an underflow from deep inside the buffer code. A named failure at the point where arguments are missing is clearer. The unknown-name case keeps its ServiceNotFoundException, so the two failures stay distinct. The comment saying a second call would find no bytes left becomes false, and I rewrite it to describe taking the oldest queued buffer.

I considered an alternative the code seems to invite: have Scaler rewind its one buffer on each call, so every call rereads count 3 and factor 2.5. That would make repeated calls succeed, but they would all return the same answer, and a port would still have no way to take new arguments. Another option is to read from the ScaleArgs passed to invoke rather than from a buffer. That would bypass ArgsBuffer entirely, and showing ArgsBuffer is the point of this part of the example. A queue keeps the buffer-based reading and adds the missing notion of arrival order.

The loopback protocol, LoopbackProtocol, extends AbstractComProtocol like PrintingProtocol does and holds the Scaler it delivers to. In sendFrame it copies the backing array from index 0 to dataLength into a fresh ByteBuffer, flips it, wraps it in a new ArgsBuffer and passes it to receive. It then invokes the Scaler with protocolID as the operation name and an empty ScaleArgs, and prints the answer. I deliberately follow the convention PrintingProtocol already uses, reading from the backing array up to dataLength rather than from the payload's position. The sender therefore does not have to flip its buffer, and a buffer someone has already read still delivers all of its bytes. Copying also means the Scaler's reads move the copy's position, not the sender's.

Because protocolID is used as the operation name, a frame for anything other than scale makes invoke throw ServiceNotFoundException out of sendFrame. Since the name is checked before polling, that frame's copy would stay queued and feed the next scale call. That is a consequence of queueing before invoking. I state it in a comment rather than add a second name check in the protocol. The example only ever sends scale frames.

main changes in one region beyond the comments. The anonymous CommunicationLayer whose toString is "loopback layer" moves into a local variable, so both protocols can share it. The PrintingProtocol frame line therefore prints exactly what it prints today. After that frame, main builds a second ScaleArgs with count 4 and factor 0.5 and writes it into a 12-byte buffer. It does not flip that buffer, because the loopback copies from the array, and a comment says so. It then sends the buffer through the loopback to the same Scaler, from node-b to node-a.

The Scaler's first buffer was polled by the first scale call, so the copy is the only one queued. The call gives 4 times 0.5 = 2.0. The printed line reads "delivered 12 bytes node-b -> node-a over loopback layer: scale answered 2.0". One more scale call follows with nothing queued. It is caught as IllegalStateException and printed as "scale again: no arguments received for scale".

To compare concretely: with the present lines, a second scaler.invoke("scale", new ScaleArgs()) after the first one reaches getInt on a buffer whose position equals its limit of 12, so it fails inside ByteBuffer with no message about scale. With the new lines, that same call first finds whatever receive queued. If the loopback delivered count 4 and factor 0.5, it returns 2.0. If nothing was queued, it fails with the IllegalStateException above. The first call is unchanged either way: count 3, factor 2.5, answer 7.5.

Edge cases beyond that are few. A dataLength larger than the backing array makes the copy's put fail with an index error, as PrintingProtocol's formatHex would for the same input. Buffers passed to receive directly must already be positioned at their first byte, as the constructor's buffer is after main's flip, and the receive Javadoc says so. The file header and class Javadoc describe three demonstrations ending with the printed frame. I extend both to mention the loopback round trip and the failing third call.

A test should pin down a few things. Two buffers queued on one Scaler are answered in arrival order. A rejected name does not consume a queued buffer. An empty queue gives IllegalStateException rather than a buffer underflow. A loopback frame sent from an unflipped buffer still yields the written values, since the copy is taken from the backing array.

@@ -2,12 +2,16 @@
  * Runs three demonstrations in order from main. First it passes each ASL object through CaseNames
  * and prints which case answered. Then it serializes a ScaleArgs into a 12-byte ArgsBuffer, lets
  * Scaler read the values back and multiply them, and shows that an unknown operation name raises
- * ServiceNotFoundException. Last, it sends the same buffer as the payload of a frame that
+ * ServiceNotFoundException. Then it sends the same buffer as the payload of a frame that
  * PrintingProtocol prints, so the write step must come before both the invoke and the frame.
+ * Last, it sends a second set of arguments through LoopbackProtocol, which hands the payload to
+ * the same Scaler for a second scale call, and shows that a third call with nothing queued fails.
  */
 package example;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HexFormat;
 import java.util.List;
 
@@ -29,7 +33,7 @@
 /**
  * Uses the library as a generated component would: switches over ASL objects, passes the
  * arguments of an operation to a synchronous port through an {@link ArgsBuffer}, and sends
- * them as the payload of a frame.
+ * them as the payload of a frame, which a loopback protocol can deliver back to the port.
  */
 public class Example {
 
@@ -91,13 +95,21 @@
     }
 
     /**
-     * Serves "scale", reading its arguments out of the buffer it received.
+     * Serves "scale", reading the arguments of each call out of the next buffer it received.
      */
     static class Scaler implements PortProviderSync {
-        private final ArgsBuffer received;
+        private final Deque<ArgsBuffer> received = new ArrayDeque<>();
 
         Scaler(ArgsBuffer received) {
-            this.received = received;
+            this.received.add(received);
+        }
+
+        /**
+         * Queues the arguments of one more scale call. Buffers are used in the order they arrive,
+         * each for exactly one call, and must be positioned at their first byte.
+         */
+        void receive(ArgsBuffer buffer) {
+            received.add(buffer);
         }
 
         @Override
@@ -105,11 +117,16 @@
             if (!"scale".equals(nameOfcalledOperation)) {
                 throw new ServiceNotFoundException();
             }
+            // Taken only once the name is accepted, so a rejected call leaves the queue as it was.
+            ArgsBuffer next = received.poll();
+            if (next == null) {
+                throw new IllegalStateException("no arguments received for scale");
+            }
             ScaleArgs args = (ScaleArgs) operationParameters;
-            // The values come from the buffer given at construction, not from the ScaleArgs passed
-            // in, so main can pass an empty one. Reading moves that buffer's position forward by
-            // 12, so a second scale call on the same Scaler would find no bytes left.
-            args.readObject(received);
+            // The values come from the oldest queued buffer, not from the ScaleArgs passed in, so
+            // callers can pass an empty one. That buffer is dropped from the queue, so the next
+            // scale call reads the one received after it.
+            args.readObject(next);
             // With count 3 and factor 2.5 this gives 3 times 2.5 = 7.5, returned boxed as an
             // Object.
             return args.count.getValue() * args.factor.getValue();
@@ -127,6 +144,34 @@
             // so bytes a reader has already consumed still appear.
             System.out.println("frame " + sourceAddress + " -> " + destAddress + " [" + protocolID + "] over "
                     + communicationLayer + ": " + HexFormat.of().formatHex(payload.getBuffer().array(), 0, dataLength));
+        }
+    }
+
+    /**
+     * Delivers each frame straight back to a Scaler instead of putting it on a network, so the
+     * payload of the frame becomes the arguments of one call.
+     */
+    static class LoopbackProtocol extends AbstractComProtocol {
+        private final Scaler scaler;
+
+        LoopbackProtocol(Scaler scaler) {
+            this.scaler = scaler;
+        }
+
+        @Override
+        public void sendFrame(String sourceAddress, String destAddress, String protocolID, ArgsBuffer payload,
+                int dataLength) {
+            // Copies the backing array from index 0 to dataLength, the same bytes PrintingProtocol
+            // prints, so the copy holds the whole payload whatever the sender's position is, and
+            // reading the copy does not move the sender's buffer.
+            ByteBuffer copy = ByteBuffer.allocate(dataLength);
+            copy.put(payload.getBuffer().array(), 0, dataLength).flip();
+            scaler.receive(new ArgsBuffer(copy));
+            // The protocol ID names the operation, so a frame for anything but scale is answered
+            // with ServiceNotFoundException and its copy stays queued for the next scale call.
+            System.out.println("delivered " + dataLength + " bytes " + sourceAddress + " -> " + destAddress
+                    + " over " + communicationLayer + ": " + protocolID + " answered "
+                    + scaler.invoke(protocolID, new ScaleArgs()));
         }
     }
 
@@ -156,22 +201,42 @@
         Scaler scaler = new Scaler(buffer);
         System.out.println("scale answered " + scaler.invoke("scale", new ScaleArgs()));
         try {
-            // Rejected by name before anything is read, so this call leaves the buffer's position
-            // unchanged.
+            // Rejected by name before a buffer is taken from the queue, so this call leaves the
+            // Scaler's queue unchanged.
             scaler.invoke("rotate", new ScaleArgs());
         } catch (ServiceNotFoundException e) {
             System.out.println("rotate: " + e.getClass().getSimpleName());
         }
 
-        PrintingProtocol protocol = new PrintingProtocol();
-        protocol.setCommunicationLayer(new CommunicationLayer() {
+        CommunicationLayer layer = new CommunicationLayer() {
             @Override
             public String toString() {
                 return "loopback layer";
             }
-        });
+        };
+        PrintingProtocol protocol = new PrintingProtocol();
+        protocol.setCommunicationLayer(layer);
         // Sends the buffer that Scaler has already read. This still shows all 12 bytes because the
         // protocol prints from the backing array up to byteSize.
         protocol.sendFrame("node-a", "node-b", "scale", buffer, scaleArgs.byteSize());
+
+        ScaleArgs secondArgs = new ScaleArgs();
+        secondArgs.count.setValue(4);
+        secondArgs.factor.setValue(0.5);
+        ArgsBuffer secondBuffer = new ArgsBuffer(ByteBuffer.allocate(secondArgs.byteSize()));
+        secondArgs.writeObject(secondBuffer);
+        // No flip here: the loopback copies from the backing array, so the copy starts at count
+        // even though this buffer's position is still 12.
+        LoopbackProtocol loopback = new LoopbackProtocol(scaler);
+        loopback.setCommunicationLayer(layer);
+        // The Scaler has used up its first buffer, so this frame's copy is the only one queued and
+        // the call gives 4 times 0.5 = 2.0.
+        loopback.sendFrame("node-b", "node-a", "scale", secondBuffer, secondArgs.byteSize());
+        try {
+            // Nothing is queued any more, so this call fails before reading.
+            scaler.invoke("scale", new ScaleArgs());
+        } catch (IllegalStateException e) {
+            System.out.println("scale again: " + e.getMessage());
+        }
     }
 }
